The memory logger only reports the system's all-or-nothing low-memory callback. It never records the graded trim-memory signals the platform sends earlier, such as when the UI is hidden or memory runs low while the app is running. The log should record each trim level, by number and by a readable name, so memory pressure can be traced before it becomes critical.

Today `logMemoryInfo` logs the heap limits and the current `MemoryInfo` totals. It then registers an anonymous plain `ComponentCallbacks` on the application context. That listener logs only in `onLowMemory` and ignores configuration changes. `onLowMemory` is the coarsest signal the platform has and arrives when things are already bad. The finer `onTrimMemory(int level)` notifications go only to listeners that implement `ComponentCallbacks2`, so the current listener never sees them. The app's `App` class calls this method with itself, so the listener lives on the application context for the whole process. That is the right place to watch trim events.

The simplest fix is to make the anonymous listener a `ComponentCallbacks2` and add `onTrimMemory`. `registerComponentCallbacks` takes a `ComponentCallbacks`, and `ComponentCallbacks2` extends it, so the registration line does not change. The existing `onLowMemory` message stays exactly as it is. I could log only the raw integer, but numbers like 20 or 60 mean little when reading a log. So I add a small private static helper that maps the documented `ComponentCallbacks2.TRIM_MEMORY_*` constants to short names. The plain `ComponentCallbacks` import then goes unused and is replaced by the `ComponentCallbacks2` import.

The helper covers the seven documented levels: the three running levels, UI hidden, background, moderate and complete. A level it does not know maps to "UNKNOWN", so a value from a newer platform still gets logged with its number instead of being dropped. The callback only logs, so there is no behaviour to get wrong beyond the message format. A test should pin the mapping, for example that 20 gives UI_HIDDEN and an unmapped value gives UNKNOWN. The log prefix follows the existing `CacheSpaceManager_` pattern.

For example, when the user backgrounds the app the system calls `onTrimMemory(20)`. Today nothing is logged. Afterwards the log shows "CacheSpaceManager_onTrimMemory:20_UI_HIDDEN". A call with level 15 logs "CacheSpaceManager_onTrimMemory:15_RUNNING_CRITICAL". A true low-memory event still logs "CacheSpaceManager_onLowMemory" as before.

@@ -5,7 +5,7 @@
 package app.chat;
 
 import android.app.ActivityManager;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -48,7 +48,7 @@
         // memory.
         AppLogger.info("CacheSpaceManager_当前可用最大内存 memoryInfo：" + memoryInfo.totalMem / mb + "_:" + memoryInfo.availMem / mb + "_" + memoryInfo.lowMemory);
 
-        ComponentCallbacks memoryListener = new ComponentCallbacks() {
+        ComponentCallbacks2 memoryListener = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
@@ -57,7 +57,33 @@
             public void onLowMemory() {
                 AppLogger.info("CacheSpaceManager_onLowMemory");
             }
+
+            @Override
+            public void onTrimMemory(int level) {
+                AppLogger.info("CacheSpaceManager_onTrimMemory:" + level + "_" + trimLevelName(level));
+            }
         };
         context.getApplicationContext().registerComponentCallbacks(memoryListener);
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
